The tilt offset's smoothing is tied to how often sensor events arrive. Both the slow baseline drift and the easing toward the target move a fixed fraction per event. On a device or registration that delivers events faster, the offset reacts faster and the baseline re-centres sooner. Slower delivery makes everything feel sluggish. After a pause, the first event is treated like any other. The smoothing should depend on elapsed time instead, so it feels the same whatever rate the sensor delivers. A single late event after a long gap should not snap the offset.

Right now onSensorChanged does two exponential smoothings, and both count events rather than time. The baseline in smoothedTilt moves 0.01 of the way toward the current pitch and roll on every event. The shown offset in tiltState moves 0.12 of the way toward the clamped, amplified deviation. Neither uses event.timestamp, so the behaviour depends on the delivery rate. That rate is chosen wherever the listener is registered, and the hardware can change it too.

Here is how much that matters. Suppose events come 5 ms apart. In 20 ms, four events move the offset 1 − 0.88⁴ ≈ 0.40 of the way to its target. At 60 ms apart, the same 20 ms covers only a third of one event. The baseline has the same problem: it re-centres four times as often at the faster rate, so a held tilt gets absorbed much sooner. The numbers 0.01 and 0.12 only mean something for one particular event rate, and nothing in the file says which rate that is.

My plan is to keep the existing coefficients as per-event rates tuned for one nominal interval and derive the rate for any other interval from them. I pick 20 ms, the nominal SENSOR_DELAY_GAME spacing, and write it down as a constant next to the two rates, so the tuning assumption is stated. When an event arrives, I compute how many nominal intervals have passed since the previous one as a float, called steps. Each per-event rate r then becomes 1 − (1 − r)^steps. This is the correct conversion for exponential smoothing. Four events with steps of 0.25 each end up in the same place as one event with a step of 1, so the result depends only on elapsed time. For steps exactly 1, a small helper returns r unchanged. Events at the nominal rate then get bit-for-bit the values they get today, with no float rounding from pow.

There are alternatives. I could keep per-event smoothing and instead ask whoever registers the listener to use a fixed rate. But Android treats the requested rate as a hint, and that leaves the file's behaviour resting on a promise made somewhere else. I could also scale the rate linearly as r × steps. That is simpler, but it overshoots for large steps: with the ease rate and 10 steps it would give 1.2, moving past the target. The pow form stays between 0 and 1 for any non-negative steps.

Keeping the previous timestamp needs state. The listener already holds its state in fields, so I add a private long lastTimestampNanos that starts at −1. It is private and the constructor is unchanged, so the existing construction in RotationSensorEffect, which passes the two arrays, a fresh Ref.ObjectRef and the state, still compiles and behaves the same. On each event I read event.timestamp, remember the old value and store the new one before computing steps.

Edge cases matter here. The first event has no previous timestamp, so steps is 1. That event also seeds the baseline, which makes the deviation zero, so the rate there matters little anyway. If a timestamp equals or is before the previous one, I also use steps of 1 rather than a zero or negative exponent. A negative exponent would give a negative rate and push the values away from their targets. Long gaps get a cap. After the listener is unregistered and registered again, or after the system throttles sensors, the gap can be seconds long. Uncapped, the offset would jump almost straight to its target and the baseline would jump as well. I cap steps at 5 nominal intervals. The ease rate then tops out at 1 − 0.88⁵ ≈ 0.47, so one event after a pause still moves the offset at most about halfway.

Worked example, using the file's own numbers: the deviation is 0.2, the target is 0.44, and the current offset is 0. At 20 ms after the previous event, steps is 1 and the offset becomes 0.0528, as today. At 60 ms, steps is 3 and the ease rate is 1 − 0.88³ ≈ 0.3185, so the offset becomes about 0.140 instead of 0.0528. The baseline rate in that case is 1 − 0.99³ ≈ 0.0297. At 5 ms, steps is 0.25, so the ease rate is about 0.0315 and the baseline rate about 0.0025. Four such events together give 0.12, matching one nominal event.

Several comments become false and need updating. The header says the values feed "a slowly drifting baseline" and are "eased", which is still true, but it should now say the drift and the easing follow elapsed time. The comment claiming each event moves the offset 12% needs to say this holds at the nominal interval and give the 60 ms figure. The example in the clamping comment still holds as written, because it only speaks of a baseline already updated to 0.1. The 0.01 and 0.12 literals become named constants, so the tuning and the interval sit together.

A test should pin down several things. Events at exactly 20 ms spacing give the same tiltState sequence as the current per-event code. One event at 40 ms gives the same result as two events at 20 ms, within float tolerance. A timestamp that goes backwards behaves like a nominal step. A 10-second gap moves the offset no further than five nominal steps would. The accelerometer and rotation-vector paths both go through the same smoothing, so covering one sensor type is enough for the timing. The pitch and roll extraction does not change.

@@ -2,7 +2,8 @@
  * Turns accelerometer or rotation-vector sensor events into a smoothed two-axis offset, each axis
  * held between -1 and 1, stored packed in a compose state. Each event first yields a pitch and
  * roll. These update a slowly drifting baseline in smoothedTilt, and the amplified deviation from
- * it is eased into tiltState.
+ * it is eased into tiltState. Both the drift and the easing follow the time elapsed between
+ * events, so they feel the same whatever rate the sensor delivers at.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
     public final float[] orientationAngles;
     public final Ref.ObjectRef smoothedTilt;
     public final MutableState tiltState;
+
+    // The smoothing rates below are per-event rates tuned for events arriving this many
+    // nanoseconds apart (20 ms, the nominal SENSOR_DELAY_GAME interval). Other intervals are
+    // converted so the smoothing covers the same share of the distance per unit of time.
+    private static final float NOMINAL_INTERVAL_NANOS = 20_000_000f;
+    // A longer gap, for example after the listener was unregistered, counts as at most this many
+    // nominal intervals so a single late event cannot snap the offset to its target.
+    private static final float MAX_STEPS = 5.0f;
+    private static final float BASELINE_RATE = 0.01f;
+    private static final float EASE_RATE = 0.12f;
+
+    // Timestamp of the previous event in nanoseconds, or -1 before the first event.
+    private long lastTimestampNanos = -1L;
 
     /**
      * The two arrays are scratch space reused on every rotation-vector event. SensorManager needs
@@ -64,6 +78,17 @@
         }
         float pitchValue = ((Number) tilt.getFirst()).floatValue();
         float rollValue = ((Number) tilt.getSecond()).floatValue();
+        // How many nominal intervals have passed since the previous event. The first event, and
+        // any event whose timestamp does not move forward, counts as exactly one.
+        long timestamp = event.timestamp;
+        long previous = this.lastTimestampNanos;
+        this.lastTimestampNanos = timestamp;
+        float steps = 1.0f;
+        if (previous >= 0L && timestamp > previous) {
+            steps = Math.min((timestamp - previous) / NOMINAL_INTERVAL_NANOS, MAX_STEPS);
+        }
+        float baselineRate = rateFor(BASELINE_RATE, steps);
+        float easeRate = rateFor(EASE_RATE, steps);
         Ref.ObjectRef smoothedTilt = this.smoothedTilt;
         float[] baseline = (float[]) smoothedTilt.element;
         if (baseline == null) {
@@ -73,8 +98,8 @@
             smoothedTilt.element = baseline;
         }
         // The baseline slowly follows the device; the offset is the clamped deviation from it.
-        baseline[0] = (pitchValue - baseline[0]) * 0.01f + baseline[0];
-        baseline[1] = (rollValue - baseline[1]) * 0.01f + baseline[1];
+        baseline[0] = (pitchValue - baseline[0]) * baselineRate + baseline[0];
+        baseline[1] = (rollValue - baseline[1]) * baselineRate + baseline[1];
         // Example: with roll 0.3 and an updated baseline roll of 0.1, the result is 0.2 × 2.2 =
         // 0.44. Any deviation beyond about 0.455 clamps to ±1.
         float targetX = RangesKt.coerceIn((rollValue - baseline[1]) * 2.2f, -1.0f, 1.0f);
@@ -82,14 +107,27 @@
         MutableState tiltState = this.tiltState;
         long current = PackedValues.offsetPacked(tiltState.getValue());
         float currentX = Float.intBitsToFloat((int) (current >> 32));
-        // Each event moves the shown offset 12% of the way to its target. For example, from 0
-        // toward 0.44 it becomes 0.0528.
-        float nextX = (targetX - currentX) * 0.12f + currentX;
+        // An event one nominal interval after the previous one moves the shown offset 12% of the
+        // way to its target; one 60 ms later moves it about 32%. For example, from 0 toward 0.44
+        // it becomes 0.0528 at the nominal interval.
+        float nextX = (targetX - currentX) * easeRate + currentX;
         float currentY = Float.intBitsToFloat((int) (current & 0xffffffffL));
-        float nextY = (targetY - currentY) * 0.12f + currentY;
+        float nextY = (targetY - currentY) * easeRate + currentY;
         // Packs x into the upper 32 bits and y into the lower, the same layout unpacked from
         // current above.
         long packed = (long) Float.floatToRawIntBits(nextX) << 32 | Float.floatToRawIntBits(nextY) & 0xffffffffL;
         tiltState.setValue(PackedValues.offset(packed));
     }
+
+    /**
+     * Converts a per-event rate, tuned for the nominal interval, into the rate for an event that
+     * arrives after the given number of nominal intervals. Applying it over n steps of 1 gives the
+     * same result as applying it once over a step of n.
+     */
+    private static float rateFor(float perEventRate, float steps) {
+        if (steps == 1.0f) {
+            return perEventRate;
+        }
+        return (float) (1.0 - Math.pow(1.0 - perEventRate, steps));
+    }
 }
